The profile screen can only be opened on its grid. A game that wants to send the player straight to one entry, such as customer service, binding an account or the underage report, has to open the profile and rely on the player to find and tap that entry. The launching intent should be able to name one grid item by its existing ITEM_ id, in an int extra called "open_item". The screen then opens that entry once, as if tapped. This applies only when the grid actually offers that item for the current login type and server flags. Otherwise the grid appears as it does today.

Today the profile screen reads only one extra from its launching intent, "user_name", in onCreate. Everything else comes from UserInfo and LoginInfo. The grid is rebuilt in showProfileItems on every onStart. A LinkedHashSet collects the ITEM_ ids in insertion order and is copied into a list for a new ProfileAdapter. The only way to reach an item's action is the anonymous ItemClickListener set on that adapter. That listener holds the whole if/else chain mapping ids to a web page, a sub-activity or the customer service page. No code path runs an item's action except a tap, so a caller cannot ask for one specific item up front.

The ITEM_ constants are already public, and ProfileAdapter and the tests already refer to them. They are therefore the natural vocabulary for a request. I will add a public String constant for the extra key, "open_item", so callers do not retype the literal. The value is one of the existing ids. Because every ITEM_ id is at least 1, a missing extra read with getIntExtra(EXTRA_OPEN_ITEM, 0) gives 0, and 0 can safely mean "nothing requested". The launch from the user center uses a plain intent with no extras, so it keeps today's behaviour exactly.

The dispatch chain has to be reachable from outside the listener. So I move it unchanged into a private method, onProfileItemClick(int type), and the listener simply forwards to it. The alternative would be a second copy of the chain for the requested item. That would let the two drift apart, for example in the third-party item's silent no-op when sdkListUrl is empty. With one method, a requested item behaves exactly like a tapped one, including that no-op.

A requested item must not bypass the rules that decide what the grid offers. A Google or Facebook user gets no ITEM_BIND_ACCOUNT, and ITEM_UNDERAGE_REPORT needs both minorReportFlag == 1 and a non-empty minorReportUrl. Opening an id the grid would not show would leak actions that are deliberately hidden. So I keep the list that showProfileItems builds in a field, mItems, assigned right after the ArrayList is made from the set. The pending id is honoured only if mItems contains it. An unknown id or one not offered is dropped, and the user just sees the grid.

Timing is the next question. Starting a sub-activity from onCreate would run before the grid exists and before the filter list is known. Calling the check at the end of showProfileItems is cleaner, after the adapter and listener are in place. That places it inside onStart, at the point where the offered items are decided. The pending value lives in a field, mPendingItem, and openPendingItem clears it before dispatching. Without that, every later onStart would rebuild the grid and reopen the page again when the user comes back from it.

Recreation also needs care. After a rotation the activity is rebuilt with the same intent, so the extra would still be there. I read it only when savedInstanceState is null. A recreated profile screen therefore does not open the sub-page a second time. The user has already been there, and the recreated screen may well be the one they return to.

If the activity is ever reused instead of recreated, which depends on its launch mode and probably does not happen with the present plain launch, a new request would arrive through onNewIntent. That override calls setIntent, reads the extra and calls openPendingItem. It then checks against mItems as last built, which reflects the current login state closely enough. If the grid has not been built yet, mItems starts as an empty list, so nothing is opened rather than crashing.

A worked example helps. Take a phone SMS login with the terms URLs set and serviceShowFlag equal to 1. The built list is [1, 3, 2, 4, 6]. Launching with open_item = 6 today shows the grid and ignores the extra. With the new lines, showProfileItems finishes, openPendingItem clears the pending value, finds 6 in the list and calls onProfileItemClick(6). That calls showCustomerServicePage as a tap would. When the user comes back, onStart rebuilds the grid and mPendingItem is 0, so nothing reopens.

A second case: a Google login with no server flags and open_item = 3. The list has no 3, because the Google case adds no bind item. Both today and afterwards, the user simply sees the grid. The difference is that the request is now consciously rejected instead of never read.

Several comments need adjusting. The class header describes how taps are dispatched and should mention that the launching intent may name an item. The onStart comment says the method rebuilds the list on every start. It should also say that a requested item is opened after the rebuild. The comment above setItemClickListener about when the adapter reads the listener stays true, since the listener still exists and only forwards. The "user_name" handling, the switch over login types, the flag checks and the order of items are untouched.

Edge cases I accept: a negative or otherwise unknown id is ignored because it cannot be in the list. ITEM_THIRD_PARTY with an empty sdkListUrl is in the list when sdkShowFlag is 1, and requesting it does nothing, matching a tap. A request is consumed even when rejected, so it never lingers into a later rebuild where the flags might have changed.

A test should start the profile with open_item set to an offered id and assert that the next started activity matches what clickItem yields for that id. It should start it with an id that is not offered for the login type, such as ITEM_BIND_ACCOUNT under a Google login, and assert that nothing is started. It should also pin that a second onStart after returning does not start the page again, and that a recreated activity with a saved state does not either.

@@ -5,7 +5,9 @@
  * receiver that closes the screen on a "FinishProfile" broadcast. onStart rebuilds the grid each
  * time the screen becomes visible, while onResume and onActivityResult refresh the avatar and name
  * from UserInfo. A tap on a grid item is dispatched by its ITEM_ id to a web page, a sub-activity
- * or the customer service page; the change-user button clears the login state, broadcasts a
+ * or the customer service page. A launching intent may also name one ITEM_ id in the
+ * "open_item" extra; that item is opened once after the grid is built, but only if the grid
+ * offers it. The change-user button clears the login state, broadcasts a
  * change-user action and finishes.
  */
 package com.netease.npsdk.sh.profile;
@@ -83,7 +85,20 @@
     public static final int ITEM_QIYU_CUSTOMER_SERVICE = 6;
     public static final int ITEM_UNDERAGE_REPORT = 7;
 
+    /**
+     * Optional int extra holding one of the ITEM_ ids. When present, the screen opens that item
+     * once, right after the grid is built, as if the user had tapped it. An id that the grid does
+     * not offer for the current login type and server flags is ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     private ProfileAdapter mAdapter;
+
+    /** Item ids shown in the grid, as built by the last call to showProfileItems. */
+    private List<Integer> mItems = new ArrayList<>();
+
+    /** ITEM_ id still waiting to be opened, or 0 when nothing is pending. */
+    private int mPendingItem;
     private NeCircleImageView imIcon;
     private Button btnChangeUser;
     private Button btnUserProfile;
@@ -95,6 +110,12 @@
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_user_profile"));
 
         mUserName = getIntent().getStringExtra("user_name");
+
+        // A recreated activity (for example after rotation) has already handled the requested
+        // item, so only a fresh launch opens it.
+        if (savedInstanceState == null) {
+            mPendingItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+        }
 
         initView();
 
@@ -149,7 +170,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning from a sub-screen rebuilds the list and a fresh
-        // adapter from the current UserInfo and LoginInfo state.
+        // adapter from the current UserInfo and LoginInfo state, then opens any item still
+        // requested through EXTRA_OPEN_ITEM.
         showProfileItems();
     }
 
@@ -264,6 +286,7 @@
         }
 
         List<Integer> list = new ArrayList<>(set);
+        mItems = list;
         mAdapter = new ProfileAdapter(this, list);
 
         // Two columns in landscape, one otherwise.
@@ -278,29 +301,57 @@
         mAdapter.setItemClickListener(new ProfileAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int type) {
-                if (type == ITEM_ACCOUNT_MANAGER) {
-                    onAccountManagerClick();
-                } else if (type == ITEM_USER_HELP) {
-                    onUserHelpClick();
-                } else if (type == ITEM_BIND_ACCOUNT) {
-                    openBindAccountActivity();
-                } else if (type == ITEM_TERM_SERVICE) {
-                    onTermServiceClick();
-                } else if (type == ITEM_THIRD_PARTY) {
-                    if (!TextUtils.isEmpty(LoginInfo.sdkListUrl)) {
-                        Intent intent = new Intent(NeProfileActivity.this, WebActivity.class);
-                        intent.putExtra("url", LoginInfo.sdkListUrl);
-                        startActivity(intent);
-                    }
-                } else if (type == ITEM_QIYU_CUSTOMER_SERVICE) {
-                    NPCustomerService.instance().showCustomerServicePage(NeProfileActivity.this, "", "");
-                } else if (type == ITEM_UNDERAGE_REPORT) {
-                    Intent intent = new Intent(NeProfileActivity.this, WebActivity.class);
-                    intent.putExtra("url", LoginInfo.minorReportUrl);
-                    startActivity(intent);
-                }
+                onProfileItemClick(type);
             }
         });
+
+        openPendingItem();
+    }
+
+    /** Runs the action of one grid item, whether it was tapped or requested by the intent. */
+    private void onProfileItemClick(int type) {
+        if (type == ITEM_ACCOUNT_MANAGER) {
+            onAccountManagerClick();
+        } else if (type == ITEM_USER_HELP) {
+            onUserHelpClick();
+        } else if (type == ITEM_BIND_ACCOUNT) {
+            openBindAccountActivity();
+        } else if (type == ITEM_TERM_SERVICE) {
+            onTermServiceClick();
+        } else if (type == ITEM_THIRD_PARTY) {
+            if (!TextUtils.isEmpty(LoginInfo.sdkListUrl)) {
+                Intent intent = new Intent(NeProfileActivity.this, WebActivity.class);
+                intent.putExtra("url", LoginInfo.sdkListUrl);
+                startActivity(intent);
+            }
+        } else if (type == ITEM_QIYU_CUSTOMER_SERVICE) {
+            NPCustomerService.instance().showCustomerServicePage(NeProfileActivity.this, "", "");
+        } else if (type == ITEM_UNDERAGE_REPORT) {
+            Intent intent = new Intent(NeProfileActivity.this, WebActivity.class);
+            intent.putExtra("url", LoginInfo.minorReportUrl);
+            startActivity(intent);
+        }
+    }
+
+    // The request is consumed before dispatching, so a later rebuild does not reopen the item.
+    // Items the grid does not offer are dropped without any action.
+    private void openPendingItem() {
+        if (mPendingItem == 0) {
+            return;
+        }
+        int item = mPendingItem;
+        mPendingItem = 0;
+        if (mItems.contains(item)) {
+            onProfileItemClick(item);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingItem = intent.getIntExtra(EXTRA_OPEN_ITEM, 0);
+        openPendingItem();
     }
 
     // 点击用户服务
